The picture dialog's setup code is harder to follow than it needs to be. The host activity is stored twice, once in the constructor and again inside the setup step. The content view is passed to the dialog twice, behind a "first time only" check that can never be false, because setup runs only once per instance. The style and layout ids are bare numbers. The tap-to-close logic is a nested condition inside a lambda. Please simplify the setup so each step happens once and reads plainly. Behaviour, appearance and the public constructors must stay exactly as they are.

Right now the two-argument constructor calls the superclass with the given style, assigns `activity = context`, and passes the same context into `setupDialog`. That method assigns `activity = context` again before touching the window. The second assignment does nothing, since the field already holds the same reference. It also means the field can't be final, even though nothing ever changes it after construction.

Inside `setupDialog`, the content handling has an `if (contentView == null)` guard. Inside it the layout is inflated, handed to `setContentView` and injected. After the guard, `setContentView(contentView)` runs a second time with the same view. `setupDialog` is private and is only called from the constructor, so `contentView` is always null when the guard is checked. The branch always runs and the trailing `setContentView` always repeats work. The comment claims a "later setContentView reuses the same view", which suggests some re-entry path. No such path exists, and that misleads anyone reading the method.

The one-argument constructor passes `2131820954` and the inflate call passes `2131492967`, both bare. I don't want to guess what resource names these numbers stand for. I can still give them descriptive private constants that say what role each plays, a default dialog style and the dialog's layout. I'll keep the values exactly as they are. That way the code says "default style" and "layout" rather than two long integers, and nothing about which resources load changes.

The click handler in `setupCloseButton` nests `if (isShowing())` inside `if (activity != null && !activity.isFinishing())`. That is one rule: dismiss only when the host is alive and the dialog is visible. I'll move it into a small private method that checks all three parts in a single condition, and the listener becomes a one-line lambda calling it. I keep the `activity != null` part even though the field is now final. The constructor only promises non-null through an annotation, and dropping the check isn't part of this cleanup. The `pictureView != null` guard around installing the listener also stays, because injection may leave the field unset if the layout lacks the id.

I considered removing `setupDialog` and `setupCloseButton` and writing everything inline in the constructor. The existing comment explains why close-button wiring must follow setup: the picture view only exists after injection. Two named steps in that order document the dependency better than one long constructor. So I keep both methods, drop the parameter from `setupDialog`, and leave the constructor as the single place that sets `activity`. That lets the field become `final`.

Order inside `setupDialog` matters. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must still come before any `setContentView`, and its comment stays true. The new sequence is inflate, `setContentView`, then `ViewInjector.inject`. That is the same order the guarded branch used, so injection still runs against a view already attached to the dialog. Cancelable and cancel-on-outside-touch are set afterwards as before. The only difference is that the redundant second `setContentView` with the identical view is gone. I'll rewrite the comment about inflating once so it no longer refers to a later reuse.

Take `new WordPictureDialog(activity)` followed by `loadPicture(w)`. Today the one-argument constructor forwards style 2131820954 and `activity` is assigned twice. Layout 2131492967 is inflated, set as content twice and injected once, and a tap on the picture while the dialog is showing calls `dismiss()`. Under the new lines the forwarded style is `DEFAULT_STYLE`, still 2131820954. The layout `LAYOUT_ID`, still 2131492967, is inflated, set once and injected once, and the same tap reaches `dismissIfActive`, whose combined condition is true, so `dismiss()` runs. If the tap arrives while the activity is finishing, both versions skip the dismiss. If the dialog is already hidden, the old inner `isShowing()` check and the new combined condition both evaluate to false.

Callers see no difference. The controller still builds the dialog with the one-argument constructor and chains `loadPicture`, whose body I don't touch, so it still returns `this`. The test's `instanceof WordPictureDialog` check is unaffected. No public name, signature or default changes; only private members move.

A test should check a few things. A freshly constructed dialog has a non-null picture view after injection. Clicking the picture while showing dismisses it. Clicking it when the activity is finishing leaves it showing. It should also confirm that cancelable and cancel-on-touch-outside are still enabled, since those calls now sit right after the `ViewInjector.inject` call.

@@ -19,52 +19,51 @@
 import com.youdao.reciteword.db.entity.base.BaseWord;
 
 public class WordPictureDialog extends Dialog {
-    private Activity activity;
+    // Theme used when the caller does not pass one.
+    private static final int DEFAULT_STYLE = 2131820954;
+    // Layout that holds the picture view.
+    private static final int LAYOUT_ID = 2131492967;
+
+    private final Activity activity;
     private View contentView;
 
     @ViewId(R.id.word_picture_view)
     private ImageView pictureView;
 
     public WordPictureDialog(@NonNull Activity context) {
-        this(context, 2131820954);
+        this(context, DEFAULT_STYLE);
     }
 
     public WordPictureDialog(@NonNull Activity context, int style) {
         super(context, style);
         activity = context;
-        setupDialog(context);
+        setupDialog();
         // Runs after setupDialog because the picture view is injected only there.
         setupCloseButton();
     }
 
     private void setupCloseButton() {
         if (pictureView != null) {
-            pictureView.setOnClickListener(v -> {
-                // Taps do nothing once the host activity is finishing or the dialog is already
-                // hidden.
-                if (activity != null && !activity.isFinishing()) {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            });
+            pictureView.setOnClickListener(v -> dismissIfActive());
         }
     }
 
-    private void setupDialog(Activity context) {
-        activity = context;
+    private void dismissIfActive() {
+        // Taps do nothing once the host activity is finishing or the dialog is already hidden.
+        if (activity != null && !activity.isFinishing() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void setupDialog() {
         // The title feature is removed before any setContentView call, as a Dialog requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The content is inflated and injected only once; the later setContentView reuses the same
-        // view.
-        if (contentView == null) {
-            contentView = getLayoutInflater().inflate(2131492967, null);
-            setContentView(contentView);
-            ViewInjector.inject(this, contentView);
-        }
+        // The content is inflated, set and injected exactly once, during construction.
+        contentView = getLayoutInflater().inflate(LAYOUT_ID, null);
+        setContentView(contentView);
+        ViewInjector.inject(this, contentView);
 
-        setContentView(contentView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
